The check-in dialog cannot be used to check anything in. Its list always comes up empty, because code in other packages has no way to give it entries. Neither button reacts when pressed, and the caller cannot learn what the user picked. Let a caller supply the entries to show and, after the dialog closes, read which ones the user confirmed. Check In should confirm the selection and close, and be available only while something is selected. Close, or the window's own close control, should dismiss the dialog with nothing confirmed. Existing construction must keep working.

The dialog is a layout with no behaviour behind it. `jList2` starts as a bare `new JList()`, so it has an empty model, and the end of `jbInit()` only places the list in the viewport and the two buttons on `panel1`. No listener is attached there, and the imports bring in nothing from `java.awt.event` or `javax.swing.event`. A user who opens it sees an empty list and two buttons that do nothing when pressed.

The caller's side is just as closed. `PDCCheckInCommand` lives in the `pdcontroller` package and builds the dialog with `new CheckInDialog()`. The fields, including `jList2` and both buttons, are package-private, so that command cannot fill the list, listen to a button or read a selection. The missing piece is a small public surface: entries go in, confirmed entries come out.

I could make the fields public, or add getters for the widgets, and leave the command to wire everything itself. That would push button handling and selection rules into every caller and tie them all to the widget layout. I could also have the dialog perform the check-in, but it has no knowledge of what an entry is or how one gets stored. So the dialog stays a chooser: `setItems(Object[])` fills the list and `getCheckedItems()` returns what was confirmed. An `Object[]` suits the raw `JList`, which displays each entry by its string form, and the caller gets its own objects back instead of text it has to look up again.

Returning an array after the fact fits how the dialog is shown. As the comment in `jbInit()` says, even the no-argument constructor gives a modal dialog, so the call that shows it blocks until the dialog goes away. The caller can then read the result on the next line, with no callback interface. I leave the constructors as they are, so `new CheckInDialog()` still compiles and still passes the same arguments along.

Cancelling needs care. Reading the live selection after closing would be simplest, but then a user who highlights a row and presses Close would look the same as one who pressed Check In. The result therefore lives in its own field, `checkedItems`, which starts as an empty array and takes the selection only in the Check In handler. The Close handler sets it back to empty, and so does a window listener for the title bar control. That reset matters when the same instance is shown twice: without it, a confirmed result from the first showing would survive a dismissal of the second. `setItems` also resets it, since an old result has no meaning against a new list.

Check In with nothing selected would close the dialog and return an empty array, which looks exactly like a cancel. I disable the button until the list has a selection, and a selection listener keeps it in step from then on. Filling the list again through `setListData` clears any selection, so the same listener disables the button at that point too. The listener also fires while a mouse drag is still adjusting the selection, which is harmless because it only reads the current state.

Take the entries "Order", "Invoice" and "Claim". Today a caller in another package has no call that could pass them, so the list shows nothing and either button leaves the dialog open. With the new methods, the three rows appear and Check In starts disabled. Selecting "Invoice" enables it, pressing it closes the dialog, and `getCheckedItems()` returns an array holding just "Invoice". If the user selects "Invoice" and presses Close instead, the array is empty. Selecting "Order" and "Claim" together and confirming returns both, in list order, because a `JList` allows multiple selection by default.

One difference reaches existing code at once. A caller that does not supply entries still gets an empty list, but Check In is now greyed out and Close really closes. I think that is right, since neither button did anything before. `PDCCheckInCommand` will probably need a follow-up to pass its entries and act on the result. Whether any class in this same package already attaches its own listeners to these buttons still has to be checked, because those would now run alongside the new ones.

A test should fill the dialog, set a selection on the list and call `doClick()` on each button, which needs no visible window but does need a display to construct the dialog. It should pin down that Check In is disabled before any selection and after `setItems` is called again, that confirming returns the selected objects themselves, and that Close returns an empty array even after an earlier confirmation. A `WINDOW_CLOSING` event dispatched to the dialog should give the same empty result.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CheckInDialog
     extends JDialog {
@@ -28,6 +34,8 @@
   JLabel jLabel2 = new JLabel();
   JButton checkButton = new JButton();
   JList jList2 = new JList();
+  // Entries confirmed with the check-in button; empty when the dialog was dismissed.
+  private Object[] checkedItems = new Object[0];
 
   public CheckInDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -43,6 +51,22 @@
 
   public CheckInDialog() {
     this(null, "", false);
+  }
+
+  /**
+   * Fills the list with the entries the user can check in and forgets any earlier result.
+   */
+  public void setItems(Object[] items) {
+    checkedItems = new Object[0];
+    jList2.setListData(items);
+  }
+
+  /**
+   * Returns the entries confirmed with the check-in button, in list order. The array is empty
+   * if the dialog was closed in any other way.
+   */
+  public Object[] getCheckedItems() {
+    return checkedItems;
   }
 
   void jbInit() throws Exception {
@@ -76,6 +100,31 @@
     panel1.add(checkButton, null);
     // Putting the list in the viewport lets it scroll inside the 382x208 area.
     jScrollPane2.getViewport().add(jList2, null);
+    // Checking in makes sense only while something is selected.
+    checkButton.setEnabled(false);
+    jList2.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        checkButton.setEnabled(!jList2.isSelectionEmpty());
+      }
+    });
+    checkButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkedItems = jList2.getSelectedValues();
+        dispose();
+      }
+    });
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkedItems = new Object[0];
+        dispose();
+      }
+    });
+    // The title bar control dismisses the dialog just like the close button.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        checkedItems = new Object[0];
+      }
+    });
   }
 
 }
